Returning from a student's detail screen with an OK result reloads the student list and tells the host screen to refresh, even when the detail screen reports that nothing changed. Only a reported change should do either, so that simply viewing a student causes no needless loading.

`onActivityResult` reads the `should_refresh` extra with a default of false, but it never uses the value. The result goes into `?.let { shouldRef -> ... }`, and `let` after a safe call only skips its block when the receiver is null. `getBooleanExtra` gives a plain Boolean, so the block runs for every `RESULT_OK` that carries a data intent. The name `shouldRef` is bound and then ignored, while `this.shouldRefresh = true` and `loadStudents()` run unconditionally.

Take an OK result whose intent has `should_refresh` set to false. At present the safe call yields false, which is not null, so `shouldRefresh` becomes true and the list reloads. With the value tested, `hasChanges` is false and neither happens. With the extra set to true, both versions set the flag and reload. If `data` is null, the present block is skipped, and the `?: false` fallback keeps that outcome.

It is tempting to assign the extra directly to `shouldRefresh`, but that would be wrong. The field also records approvals and join events, so an unchanged visit to the detail screen after an approval would wipe out a refresh that the host still needs. The flag must therefore only ever move to true here. I keep the `RESULT_OK` check as it is, because a result with another code should still be ignored. The comments on the field and on `onActivityResult` both say that an OK result is enough, so they have to state the new condition.

One case does change: an OK result with an intent that lacks the extra now counts as no change, which matches the default already passed to `getBooleanExtra`. The detail screen probably sets the extra whenever it alters a student, but that still has to be checked. Tests should cover the extra as true, false and missing, a null intent, and a false result arriving when `shouldRefresh` is already true, where the flag must stay true.

@@ -90,8 +90,8 @@
      */
     private var users: List<User> = emptyList()
     /**
-     * Set to true after an approval, a join event or an OK result from the detail screen, and
-     * returned to the host in finishWithResult.
+     * Set to true after an approval, a join event or an OK result from the detail screen whose
+     * should_refresh extra is true, and returned to the host in finishWithResult.
      */
     private var shouldRefresh = false
     private var archiveClass: Boolean = false
@@ -358,16 +358,17 @@
     }
 
     /**
-     * A RESULT_OK result from the detail screen that carries a data intent marks shouldRefresh and
-     * reloads the list; any other result is ignored.
+     * A RESULT_OK result from the detail screen marks shouldRefresh and reloads the list only when
+     * its should_refresh extra is true; a missing intent or extra counts as no change. The flag is
+     * never set back to false here, so a change recorded earlier still reaches the host.
      */
     private fun onActivityResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            result.data?.getBooleanExtra("should_refresh", false)
-                ?.let { shouldRef ->
-                    this.shouldRefresh = true
-                    loadStudents()
-                }
+            val hasChanges = result.data?.getBooleanExtra("should_refresh", false) ?: false
+            if (hasChanges) {
+                shouldRefresh = true
+                loadStudents()
+            }
         }
     }
 
